The filter drop-down can't change its rows after it is built. When the available sort or filter options change, a caller has two choices. It can build a new adapter, which drops the user's choice. Or it can change the list it passed in behind the adapter's back, and then the highlight stays on an index that may now point at a different title or at nothing. The adapter should accept a new set of titles and keep the selection on the same title if it is still offered. Callers should be able to ask which title is selected, and `getItem` should return the row's title instead of null.

The adapter holds the list it got in its constructor and a `selectedIndex` that starts at 0. For each row it sets the title. If `selectedIndex` is not -1, the row at that index gets the main color and a visible icon, and every other row gets black text and an invisible icon. `setSelectedIndex` stores the index without a range check and calls `notifyDataSetChanged`. Nothing else changes state after construction. The only way to show different titles is to change the caller's own list, or to throw the adapter away.

Both of those paths lose the selection. Take a list of "Newest", "Price", "Rating" with `selectedIndex` 2. If the caller changes the list to "Rating", "Newest" and notifies, the index is still 2. That is past the end of a two-row list, so no row is highlighted, even though "Rating" is still there at position 0. If the new list were "Price", "Rating", "Newest", index 2 would highlight "Newest", a title the user never picked. A new adapter starts over at 0 and highlights the first row. The selection belongs to a title, but the adapter only remembers a position, and positions don't survive a change of rows.

I want one public way to replace the rows. It notes which title is selected, swaps in the new list, finds that title there, and redraws. With the examples above, "Newest", "Price", "Rating" with index 2 replaced by "Rating", "Newest" gives index 0, and the highlight stays on "Rating". Replaced by a list that only holds "Distance", the title is gone. Then the adapter falls back to index 0, the same state it starts in, so one row is still marked. Leaving every row unmarked would be the other choice, but the field comment says 0 marks the first row at start. The fallback should match that instead of inventing a third state.

The value -1 needs care. The field comment says -1 turns off restyling in `updateItemView`. A caller that chose -1 has opted out of highlighting, so replacing the rows must not silently put it back at 0. The replacement keeps -1 as it is and only remaps when a real selection is in effect. Any other out-of-range index has no title to follow, so it falls back to 0, and that is also what makes sense for a stale index.

To read the selected title I need a helper that returns the title at `selectedIndex`, or null when the index is negative or at or past the list's size. It is useful on its own, because a caller that gets a row click only has an index and would have to keep the list itself to turn it into text. I make it public, along with a plain getter for `selectedIndex`. The replacement method calls the helper before it swaps the list, so the bounds logic lives in one place.

`getItem` returns null today. That breaks the `BaseAdapter` contract: anything that goes through `AdapterView.getItemAtPosition` gets null instead of the row's text. Now that the adapter is where callers ask for titles, `getItem` should return `items.get(position)`. Any caller that relied on getting null would see a difference. The calls I know of only build the adapter and call `setSelectedIndex` with an index, so they are not affected.

I match titles with `List.indexOf`, which uses `equals` and returns the first match. If the new list has the same title twice, the selection lands on the first copy. Filter titles are probably unique, so that is acceptable, and I note it here rather than add code for it. Matching by string is the natural key because the adapter knows nothing but strings. There is no id or object to match on.

An alternative is to keep the list reference and have callers call `clear` and `addAll` on it before `notifyDataSetChanged`. That leaves the adapter unaware that the rows changed, which is the current problem. It also depends on the caller's list being mutable. Taking the new list as a whole and doing the remapping inside the adapter keeps the rule in one place. It also matches how the constructor takes the list: the reference is stored, not copied. I keep that style rather than start copying in one path and not the other.

The constructor, `setSelectedIndex`, `getCount`, `getItemId`, `getView` and `updateItemView` stay exactly as they are. Existing calls compile and behave the same: `setSelectedIndex(it)` still stores the index and redraws without a range check. The class comment at the top lists what the adapter does, so it gains a sentence about replacing rows. The `setSelectedIndex` comment says an index past the end leaves every row unselected. That is still true, and it is worth adding that the new title helper returns null in that case. The field comment about -1 gains a note that replacing rows leaves -1 alone.

A null list passed to the replacement would fail in `indexOf` or later in `getCount`. That is the same contract the constructor already has, so I don't add a guard. An empty list with a real selection ends at index 0 with no rows, which draws nothing and is harmless. `getSelectedItem` then returns null because 0 is not less than a size of 0.

Tests should pin down several cases, each checked through the selected index, the selected title and `getItem`:
- a title that moves position keeps its selection at the new index;
- a title that disappears falls back to 0;
- -1 survives a replacement;
- an out-of-range index gives a null title and falls back to 0 on replacement;
- `getItem` returns the string at each position;
- duplicate titles resolve to the first copy.

@@ -2,7 +2,8 @@
  * Shows a list of strings as filter rows with a title and a selection icon. The title at
  * selectedIndex takes the main color and shows its icon, while the other rows get black text and
  * an invisible icon. getView recycles rows through a ViewHolder in the view tag, and
- * setSelectedIndex redraws the visible rows.
+ * setSelectedIndex redraws the visible rows. setItems replaces the rows later on and keeps the
+ * selection on the same title when the new list still offers it.
  */
 package com.norvera.project.app.bjjz.widget.DropDownMenu;
 
@@ -25,13 +26,30 @@
     private Context context;
     private List<String> items;
     /**
-     * 0 marks the first row at start; -1 turns off restyling in updateItemView.
+     * 0 marks the first row at start; -1 turns off restyling in updateItemView. setItems leaves
+     * -1 as it is.
      */
     private int selectedIndex = 0;
 
     public ListDropDownAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the rows and redraws them. When a title is selected and the new list still holds
+     * it, the selection follows that title to its new position (the first one, if it appears
+     * more than once); otherwise the first row is selected again, as at start. A selectedIndex
+     * of -1 is kept as it is.
+     */
+    public void setItems(List<String> items) {
+        String selectedTitle = this.getSelectedItem();
+        this.items = items;
+        if(this.selectedIndex != -1) {
+            int newIndex = selectedTitle == null ? -1 : this.items.indexOf(selectedTitle);
+            this.selectedIndex = newIndex >= 0 ? newIndex : 0;
+        }
+        this.notifyDataSetChanged();
     }
 
     private void updateItemView(int position, ViewHolder holder) {
@@ -51,11 +69,27 @@
     }
 
     /**
-     * No range check is made: an index past the list's end leaves every row unselected.
+     * No range check is made: an index past the list's end leaves every row unselected, and
+     * getSelectedItem then returns null.
      */
     public void setSelectedIndex(int position) {
         this.selectedIndex = position;
         this.notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the title at selectedIndex, or null when the index is negative or past the
+     * list's end.
+     */
+    public String getSelectedItem() {
+        if(this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedIndex);
     }
 
     @Override
@@ -65,7 +99,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return this.items.get(position);
     }
 
     @Override
